Coordinates that arrive in the Intent extras are trusted as long as they are not both zero. A latitude of 95, a longitude of 200, a pair passed in swapped order, or the literal string "NaN" all pass straight into the request parameters, and the location fallback is never used. Both entry points need to treat such a pair as unusable and fall back to the location they would use for a missing pair, and say so in the log. Both must keep following the same rule, which today is written out twice.

Both public methods do the same thing with a different fallback source. Each reads the string extras "longitude", "latitude" and "adCode", parses the coordinates through parseDoubleOrZero, and replaces a blank code with the fallback code. Each also replaces the coordinates with the fallback ones, but only when the parsed pair is exactly 0.0 on both axes. getLatAndLon takes its fallback from LbsHelper.getCacheLbs(false). getLbs builds a KBLbsInfo from the current city code and the last known location. The Life Circle fragment calls getLbs with its activity's Intent, so whatever those extras carry ends up in its PARAM.

The weakness is the test in the condition `parseDoubleOrZero == 0.0d && parseDoubleOrZero2 == 0.0d`. It catches only "not given". Any other pair, however impossible, goes into the else branch and is written to param.longitude and param.latitude. parseDoubleOrZero only turns blank or unparseable strings into zero. Double.parseDouble happily accepts "NaN", "Infinity" and "95", so those reach the condition as real values. NaN compares unequal to zero, so a "NaN" pair is written out as NaN. A caller that passes latitude and longitude in swapped order, which is an easy mistake with two string extras, produces a latitude above 90. That pair is also kept, and the good fallback location is thrown away.

I want one rule that both methods share. A pair from the extras is usable when it is not zero on both axes, its longitude lies in [-180, 180], and its latitude lies in [-90, 90]. Writing the bounds as `>=` and `<=` comparisons also rejects NaN and both infinities without a separate check, because every comparison with NaN is false and the infinities lie outside the bounds. I put the bounds in named constants at the top of the class, and the check in a small private isUsablePair. That method also takes over the "both exact zeros means not given" rule that the comment in getLatAndLon currently states.

The pair is taken or replaced as a whole. I could fall back on one axis only, for example keep a good longitude and take the fallback latitude. That would combine two different places into a point that is neither of them. The current code already replaces both axes together, and I keep that. A single zero axis stays valid, as it is today: longitude 0.0 with latitude 31.2 is still kept unchanged, because the equator and the prime meridian are real coordinates.

Because the two methods would otherwise need the same new condition twice, I move the shared tail into one private fillParam. It takes the parsed extras and the fallback KBLbsInfo, resolves the code and the pair, and writes all three fields to param. I thought about a single method that also reads the extras and receives some way to produce the fallback. That would change the order of work in getLbs, where the extras are parsed before the last location is queried. It would also force a callback shape the file has no other use for. Passing already-parsed values keeps each public method's existing sequence: read the extras, obtain the fallback, then resolve. Only the duplicated resolution moves. The now-unused local declarations of longitude and latitude at the top of both methods go away.

For logging, fillParam logs through O2OLog with the "ParamHelper" tag when it rejects a pair that was actually given, meaning not both zero. That way a caller sending bad coordinates leaves a trace. A pair that is simply absent stays silent, as it is today. getLatAndLon keeps its "no cache city Info.." error for an empty code. It now checks param.adCode after fillParam has written it instead of checking the local before. The value is the same, and the comment about the empty code still being written stays with it. getLbs still does not log an empty code, as before.

A few edge cases. The fallback itself is not validated. The cached info or the last location is what the app already considers its position, and when getLbs has no last location, its fallback coordinates stay zero, as the existing comment says. I keep that unchanged rather than invent a second layer of fallback. A blank or unparseable string still becomes 0.0, so one bad axis next to a good one, for example longitude "abc" with latitude "31.2", still gives the pair (0.0, 31.2) and keeps it, exactly as today. Values right on the bounds, such as latitude 90 or longitude -180, remain usable.

Here are two examples. Take extras longitude "31.23" and latitude "121.47", which is swapped. Today getLbs writes longitude 31.23 and latitude 121.47 to param. With the change, the latitude fails the ≤ 90 bound, an error is logged, and param gets the last known location's coordinates, or zeros if there is none. Next, take extras "NaN" and "NaN" in getLatAndLon. Today param gets NaN for both. With the change, both values fail the bounds and param gets cacheLbs.longitude and cacheLbs.latitude. An ordinary pair like (121.47, 31.23) is written unchanged in both versions, and so is a missing pair, which falls back as before.

The class header comment describes the replacement rule as a pair "that is zero on both axes". That becomes incomplete, so I extend it to mention an axis that is out of range or not a number. The comment in getLatAndLon about only exact zeros counting as missing would become false, so it goes. Its example moves into the javadoc of isUsablePair, where the rule now lives. parseDoubleOrZero's own comment stays accurate, because that method does not change.

Nothing else changes that callers can see. The method names and signatures stay. The code still comes from the extras when it is not empty. Field assignments on PARAM are the same three. The only visible difference is that impossible coordinates in the extras now give way to the fallback location, with an error logged.

A test should pin down the following. A swapped pair falls back. "NaN" and "Infinity" fall back. A pair at exactly ±90 and ±180 is kept. Longitude 0.0 with latitude 31.2 is kept. A double zero falls back without logging. A rejected pair never mixes one axis from the extras with one from the fallback. Each of these should be checked through both getLatAndLon and getLbs, so the two can no longer drift apart.

@@ -2,7 +2,8 @@
  * Fills a PARAM with a city code and coordinates, taking each from the Intent extras when they are
  * present and otherwise from a location fallback. Both public methods read the string extras
  * "longitude", "latitude" and "adCode" and parse the coordinates through parseDoubleOrZero. They
- * then replace a blank code, or a coordinate pair that is zero on both axes, with fallback values.
+ * then replace a blank code, or a coordinate pair that is zero on both axes or has an axis that is
+ * out of range or not a number, with fallback values.
  * getLatAndLon takes its fallback from LbsHelper's cached info, while getLbs builds its own from
  * the current city code and the last known location.
  */
@@ -18,6 +19,11 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 public class ParamHelper {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+
     /**
      * Returns 0.0 for a null, blank or unparseable string and logs the parse failure, so callers
      * treat 0.0 as "not given".
@@ -33,38 +39,56 @@
         return 0.0d;
     }
 
+    /**
+     * Tells whether a coordinate pair from the extras can be used as it is. A pair of exact zeros
+     * counts as not given, and a pair with either axis out of range or not a number counts as
+     * invalid. A single zero axis is fine; for example, longitude 0.0 with latitude 31.2 is kept.
+     */
+    private static boolean isUsablePair(double longitude, double latitude) {
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return false;
+        }
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Writes the code and coordinates from the extras to param, replacing a blank code with the
+     * fallback code and an unusable pair with the fallback coordinates. The pair is always taken
+     * or replaced as a whole, never one axis on its own.
+     */
+    private static void fillParam(PARAM param, double longitude, double latitude, String adCode,
+                                  LbsHelper.KBLbsInfo fallback) {
+        if (TextUtils.isEmpty(adCode)) {
+            adCode = fallback.adCode;
+        }
+        if (!isUsablePair(longitude, latitude)) {
+            if (longitude != 0.0d || latitude != 0.0d) {
+                O2OLog.getInstance().error("ParamHelper", "invalid coordinates in extras: longitude="
+                        + longitude + ", latitude=" + latitude);
+            }
+            longitude = fallback.longitude;
+            latitude = fallback.latitude;
+        }
+        param.adCode = adCode;
+        param.longitude = longitude;
+        param.latitude = latitude;
+    }
+
     public static void getLatAndLon(Intent intent, PARAM param) {
-        double longitude;
-        double latitude;
         double parseDoubleOrZero = parseDoubleOrZero(intent.getStringExtra("longitude"));
         double parseDoubleOrZero2 = parseDoubleOrZero(intent.getStringExtra("latitude"));
         String stringExtra = intent.getStringExtra("adCode");
         LbsHelper.KBLbsInfo cacheLbs = LbsHelper.getCacheLbs(false);
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = cacheLbs.adCode;
-        }
-        // Only a pair of exact zeros counts as missing; for example, longitude 0.0 with latitude
-        // 31.2 is kept from the extras unchanged.
-        if (parseDoubleOrZero == 0.0d && parseDoubleOrZero2 == 0.0d) {
-            longitude = cacheLbs.longitude;
-            latitude = cacheLbs.latitude;
-        } else {
-            latitude = parseDoubleOrZero2;
-            longitude = parseDoubleOrZero;
-        }
+        fillParam(param, parseDoubleOrZero, parseDoubleOrZero2, stringExtra, cacheLbs);
         // An empty code is still written to param; the log line is the only sign that it is
         // missing.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(param.adCode)) {
             O2OLog.getInstance().error("ParamHelper", "no cache city Info..");
         }
-        param.adCode = stringExtra;
-        param.longitude = longitude;
-        param.latitude = latitude;
     }
 
     public static void getLbs(Intent intent, PARAM param) {
-        double longitude;
-        double latitude;
         double parseDoubleOrZero = parseDoubleOrZero(intent.getStringExtra("longitude"));
         double parseDoubleOrZero2 = parseDoubleOrZero(intent.getStringExtra("latitude"));
         String stringExtra = intent.getStringExtra("adCode");
@@ -82,18 +106,6 @@
                 kBLbsInfo.adCode = lastLocation.getAdCode();
             }
         }
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = kBLbsInfo.adCode;
-        }
-        if (parseDoubleOrZero == 0.0d && parseDoubleOrZero2 == 0.0d) {
-            longitude = kBLbsInfo.longitude;
-            latitude = kBLbsInfo.latitude;
-        } else {
-            longitude = parseDoubleOrZero;
-            latitude = parseDoubleOrZero2;
-        }
-        param.adCode = stringExtra;
-        param.longitude = longitude;
-        param.latitude = latitude;
+        fillParam(param, parseDoubleOrZero, parseDoubleOrZero2, stringExtra, kBLbsInfo);
     }
 }
